List dividers in vertical lists always run the full width between the parent's left and right padding. Lists that show an avatar or icon on the left usually want the line to start after it. A way to shorten vertical dividers at either end is needed, with current behaviour kept by default.

In vertical mode, drawVertical computes the line's left edge as parent.getPaddingLeft() and its right edge as parent.getWidth() - parent.getPaddingRight(). It uses these bounds for every child that passes the view-type test. Nothing in the class lets a caller move those ends, so every vertical list gets an edge-to-edge line. The only alternative today is changing the RecyclerView's own padding, and that also shifts the items.

I want to give the decoration two pixel insets, one per side, set through a public setter, and add them to the left and right bounds in drawVertical. I choose a setter rather than a new constructor argument because every caller builds the decoration with (context, orientation). Those calls must keep compiling and drawing exactly as they do now. The insets start at 0, so the computed bounds are unchanged unless someone opts in. I also considered a wrapping InsetDrawable, but divider comes from the theme's android:listDivider. Rewrapping it would be more churn than offsetting the bounds that are already computed in one place. Horizontal mode is left alone: its lines span the height, and left/right insets have no meaning there. The setter's comment says horizontal mode ignores the values.

Negative insets would push the line into the padding, so the setter rejects them with an IllegalArgumentException, in the same style as setOrientation. If the insets together exceed the available width, right ends up below left. The drawable then gets an empty or inverted rect and probably draws nothing, which seems acceptable. getItemOffsets is unaffected because the reserved gap depends only on height. The comment in drawVertical that says the line spans the parent's width inside its padding has to mention the insets. A test should pin down that with no insets the bounds equal today's, that insets shift both ends, and that a negative value throws.

For example, take a parent 720 px wide with no padding. Today each vertical divider is set to left 0 and right 720. After setInsets(72, 0) it becomes left 72 and right 720. With insets of 0, the result stays 0 and 720.

@@ -22,6 +22,21 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels kept clear of the line at the left and right edge in vertical mode.
+    private int insetLeft;
+    private int insetRight;
+
+    // Shortens vertical-mode lines so they start insetLeft pixels after the parent's left padding
+    // and end insetRight pixels before its right padding. Horizontal mode ignores these values.
+    public void setInsets(int insetLeft, int insetRight)
+    {
+        if (insetLeft < 0 || insetRight < 0)
+        {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
 
     public DividerItemDecoration(Context context, int orientation)
     {
@@ -75,8 +90,8 @@
 
     public void drawVertical(Canvas c, RecyclerView parent)
     {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         final int childCount = parent.getChildCount();
         final RecyclerView.Adapter adapter = parent.getAdapter();
@@ -93,7 +108,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // The line starts below the child's bottom margin and is one intrinsic height
                 // tall, which matches the gap from getItemOffsets. It spans the parent's width
-                // inside its left and right padding.
+                // inside its left and right padding, shortened by insetLeft and insetRight.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
